The tests for cancelling or failing an audio download only prove that the final audio file never appears and no toast is shown. They do not notice a half-written download left beside it, a cut written to cache/output.m4a, a copy saved to MediaStore, or a share chooser started once the stalled response arrives. Cancelling and failing are also exercised only through "save video", never "share video". The tests should pin down that both actions, when cancelled or when the download fails, leave none of these traces behind.

The class header promises that cancellation and a failed download "must leave no file and no toast". The two tests that cover those paths fall short of that promise. cancelClosesTheDialogAndStopsTheDownload clicks item 203, presses the negative button while the server latch still blocks the response, releases the latch, sleeps 500 ms and idles the main looper. Then it checks only two things: this.audio does not exist and ShadowToast has no text. failedDownloadClosesTheDialog serves only /audio/elsewhere.m4a, clicks 203, waits for the dialog to go away, and makes the same two checks.

So each test looks at a single path, files/audio/gen1.m4a. A downloader that streams into a temporary name next to it, such as gen1.m4a.part, and does not delete it on cancel passes both tests. So does one that writes the cut into cache/output.m4a from a partial file. A save flow that opens the MediaStore output stream before it notices the cancellation also passes. A share flow that starts the chooser after the latch is released passes as well, because nobody looks at the started activities. Each of these is a leak the header says must not happen.

The second gap is coverage. Item 201, share video, only has a happy-path test. The cancel and failure behaviour of share is never run, even though it is the path that ends in startActivity. If it ignores the cancellation, the user gets a chooser after already dismissing the dialog. Only a check on the started activities can catch that.

I want the cancel and failure tests to assert the full set of side effects. That means no audio file and nothing else in the audio directory, no cache/output.m4a, nothing written to the MediaStore stream, no started activity, and no toast. I also want the same scenarios run for both 201 and 203.

The natural shape is one assertion helper that states "nothing was left behind". I call it assertNothingLeft, and it takes the MediaStore stream the test registered. It checks this.audio.exists() is false. It lists this.audio.getParentFile() and accepts either null, meaning the directory was never created, or an empty array, meaning the app made the directory but nothing remains in it. It checks the cut file in getCacheDir() is absent, that the captured stream has size 0, that peekNextStartedActivity() is null, and that the latest toast text is null. The two existing checks stay inside this helper, so nothing is loosened.

To capture MediaStore writes, the cancel and failure scenarios need the same registration the save test already does. That test registers ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1). I move that registration into a small mediaStore() helper that returns the ByteArrayOutputStream. The save test uses it too, so the uri is written in one place. If it ever changes, the success test and the "nothing saved" tests change together.

The cancel and failure bodies themselves go into two private helpers that take the menu item id: cancelAfterClicking and failDownloadAfterClicking. cancelClosesTheDialogAndStopsTheDownload and failedDownloadClosesTheDialog keep their names and now call them with 203. Two new tests call them with 201. I considered a parameterized runner, but the class runs under RobolectricTestRunner with a fixed @Config, and switching runners for two ids would be out of proportion. Plain delegating methods keep the test names readable in reports.

The steps inside cancelAfterClicking stay as they are. It registers the stream, serves gen1.m4a behind the latch, clicks the item, presses BUTTON_NEGATIVE, idles, and asserts the dialog is gone. Then it counts the latch down, sleeps 500 ms and idles again before the final checks. Registering the stream comes first so a write at any point is caught. The existing comment about releasing the latch talked only about the audio file and the toast, so I rewrite it to name everything now checked.

In failDownloadAfterClicking I keep assertTrue(dialogShown()) right after the click, the waitFor on the dialog closing, and the assertFalse after it. I add one shadowOf(Looper.getMainLooper()).idle() before the final checks. A toast or startActivity posted to the main looper just after the dismissal would otherwise still sit in the queue and escape the assertions. Idling can only surface more work, so it sharpens the test rather than loosening it.

Some edge cases affect whether these assertions are sound. First, the started-activity check assumes setUp leaves no started activity queued. The share test already relies on that: after waiting it calls getNextStartedActivity() and expects the chooser, which would fail if the menu click in setUp had started something. So asserting null in the cancel and failure paths matches the success path.

Second, an empty audio directory is accepted deliberately. The app probably creates files/audio before downloading, and a directory alone is not a leaked file. Third, for share, the MediaStore assertion is trivially true today, but it documents that cancelling a share must not fall through into the save path.

Fourth, the cut file check is safe for the same reason. In these scenarios the audio never arrives complete. In the cancel case the response is held back until after the dismissal, and in the failure case the requested path is never served. So any output.m4a would have to come from a partial or missing input, which is exactly the defect the check is meant to catch.

An example makes the difference concrete. Suppose cancelling item 201 left the download thread running, and after the latch released it wrote gen1.m4a, cut it, and called startActivity with the chooser. No cancel test runs 201 today, so this goes unnoticed. Under the new test, cancelWhileSharingClosesTheDialogAndStartsNoChooser would fail on the first check, this.audio.exists(), and the chooser check would back it up. Likewise, suppose a cancelled 203 left audio/gen1.m4a.part with the eight AUDIO bytes. The present cancel test passes because it checks only gen1.m4a. The new one lists the directory, finds one entry, and fails.

For a correct implementation, all four scenarios hold. Cancelling leaves at most an empty audio directory, no cache output, an empty MediaStore stream, no started activity and no toast. The failed download ends the same way once the dialog has closed. The save and share success tests keep every assertion they have. The only change there is that the save test gets its stream from the shared helper, with the same uri and the same later assertArrayEquals on saved.toByteArray().

@@ -4,7 +4,8 @@
  * path where the passage's audio file is expected. Each test either writes that file itself or
  * serves it from a local HttpServer through ItemsTest.serve, then checks the cut result in
  * cache/output.m4a, the MediaStore copy, the share intent, the progress dialog and the toasts.
- * Cancellation and a failed download must leave no file and no toast.
+ * Cancellation and a failed download, whether saving or sharing, must leave no audio file or
+ * partial download, no cut, no MediaStore copy, no share intent and no toast.
  */
 package app;
 
@@ -92,6 +93,15 @@
         return gate;
     }
 
+    private ByteArrayOutputStream mediaStore() {
+        // Captures whatever the save action writes to its MediaStore entry, so tests can check
+        // the copy or that nothing was written.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(this.activity.getContentResolver()).registerOutputStream(
+            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        return saved;
+    }
+
     private static boolean dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns false both when no dialog was ever shown and when the latest one has been
@@ -101,6 +111,19 @@
 
     private byte[] output() throws Exception {
         return Files.readAllBytes(new File(this.activity.getCacheDir(), "output.m4a").toPath());
+    }
+
+    private void assertNothingLeft(ByteArrayOutputStream saved) {
+        // Neither the audio file nor anything written beside it may remain; an empty audio
+        // directory is allowed.
+        assertFalse(this.audio.exists());
+        File[] left = this.audio.getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
+        // No cut, no MediaStore copy, no share chooser and no toast.
+        assertFalse(new File(this.activity.getCacheDir(), "output.m4a").exists());
+        assertEquals(0, saved.size());
+        assertNull(shadowOf(this.activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,9 +133,7 @@
         try(FileOutputStream out = new FileOutputStream(this.audio)) {
             out.write(AUDIO);
         }
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(this.activity.getContentResolver()).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        ByteArrayOutputStream saved = this.mediaStore();
 
         shadowOf(this.activity).clickMenuItem(203);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,32 +164,22 @@
 
     @Test
     public void cancelClosesTheDialogAndStopsTheDownload() throws Exception {
-        CountDownLatch gate = this.serve("/audio/gen1.m4a");
-        shadowOf(this.activity).clickMenuItem(203);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling happens while the latch still blocks the server, before any audio arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialogShown());
-        gate.countDown();
-        // Releasing the latch and waiting 500 ms lets any leftover download work run; the audio
-        // file must still be absent and no toast shown.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(this.audio.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        this.cancelAfterClicking(203);
+    }
+
+    @Test
+    public void cancelWhileSharingClosesTheDialogAndStartsNoChooser() throws Exception {
+        this.cancelAfterClicking(201);
     }
 
     @Test
     public void failedDownloadClosesTheDialog() throws Exception {
-        // Only /audio/elsewhere.m4a is served, so the request for gen1.m4a finds nothing there,
-        // and the dialog must close by itself.
-        this.serve("/audio/elsewhere.m4a").countDown();
-        shadowOf(this.activity).clickMenuItem(203);
-        assertTrue(dialogShown());
-        ItemsTest.waitFor(() -> !dialogShown());
-        assertFalse(dialogShown());
-        assertFalse(this.audio.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        this.failDownloadAfterClicking(203);
+    }
+
+    @Test
+    public void failedDownloadWhileSharingClosesTheDialogAndStartsNoChooser() throws Exception {
+        this.failDownloadAfterClicking(201);
     }
 
     @Test
@@ -192,4 +203,34 @@
         assertFalse(menu.findItem(201).isVisible() || menu.findItem(203).isVisible());
         assertTrue(menu.findItem(200).isVisible() && menu.findItem(202).isVisible());
     }
+
+    private void cancelAfterClicking(int item) throws Exception {
+        ByteArrayOutputStream saved = this.mediaStore();
+        CountDownLatch gate = this.serve("/audio/gen1.m4a");
+        shadowOf(this.activity).clickMenuItem(item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling happens while the latch still blocks the server, before any audio arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown());
+        gate.countDown();
+        // Releasing the latch and waiting 500 ms lets any leftover download work run; afterwards
+        // no file, cut, MediaStore copy, share chooser or toast may have appeared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        this.assertNothingLeft(saved);
+    }
+
+    private void failDownloadAfterClicking(int item) throws Exception {
+        ByteArrayOutputStream saved = this.mediaStore();
+        // Only /audio/elsewhere.m4a is served, so the request for gen1.m4a finds nothing there,
+        // and the dialog must close by itself.
+        this.serve("/audio/elsewhere.m4a").countDown();
+        shadowOf(this.activity).clickMenuItem(item);
+        assertTrue(dialogShown());
+        ItemsTest.waitFor(() -> !dialogShown());
+        assertFalse(dialogShown());
+        // Anything posted right after the dialog closed still runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        this.assertNothingLeft(saved);
+    }
 }
